Push notifications only work on Android O and above. The notification builder here is marked as needing API 26, and older devices get neither a channel nor any way to get the chosen tone, lights, vibration or high priority onto a notification. On those devices a push either can't be shown or has to be skipped by the caller. The builder should work on every supported Android version. Below O, the notification itself should carry the same tone from the settings (with "None"/"abcHits" meaning the system default), green light, vibration, high priority and public lock-screen visibility that the channel gives on O.

Today the class builds notifications only through a channel. `getAndroidChannelNotification` carries `@RequiresApi(api = Build.VERSION_CODES.O)`. It calls `createChannel(tone)` and passes the returned id to `new Notification.Builder(mContext, channelId)`, a constructor that only exists from API 26. The constructor skips channel creation below O, and its comment says the builder method is annotated as requiring O. So the pre-O story is simply "nothing". A caller on an older device either guards the call and shows no push at all, or calls it anyway and fails on the missing constructor. The received handler builds the notification and posts it through `getManager().notify(0, ...)`, so a notification path exists that older devices are shut out of.

The cause is structural. Everything the user configured lives on the channel: the sound resolved from the tone string, the green light, vibration, `IMPORTANCE_HIGH`, and `VISIBILITY_PUBLIC`. Below O there is no channel, so these settings have to go onto the `Notification.Builder` directly. The method therefore needs to branch on the SDK level: use the channel from O upward, and use a builder that carries those settings itself below O.

I keep the public method's name and signature. The handler calls `getAndroidChannelNotification(notification_type, title, desc, extra_param, pendingIntent, tone)` and then `build()`s the result, so returning a `Notification.Builder` from every branch keeps that line compiling and behaving as today on O. Dropping the `@RequiresApi` annotation from it is a compatible change, because it only widens where it may be called. `createChannel` keeps its annotation, since it stays O-only and is now reached only behind an explicit `SDK_INT >= O` check.

The tone logic is the piece both paths need, so I pull it out of `createChannel`. One small static helper decides whether a tone means the default (null, "None" or "abcHits"). A second helper turns the tone into a `Uri`: the default notification ringtone for those values, otherwise `Uri.parse(tone)`. `createChannel` keeps using the default test for its channel id, so the base id versus the `_` plus hex-hash suffix is computed exactly as before. The comment about non-default tones being parsed as URIs moves onto the helper, where it stays true. The `AudioAttributes` built inline in `createChannel` go into a third helper marked `@RequiresApi(LOLLIPOP)`, because `AudioAttributes` itself is API 21. The channel gets identical attributes, and the pre-O path can reuse them on 21 to 25.

I considered copying the sound resolution into the legacy branch instead. That would leave two places that decide what "abcHits" means, and they would drift apart the first time someone adds a tone alias. A shared helper is the smaller long-term cost. I also considered switching to `NotificationCompat` from androidx, which would hide most of the version checks. But the caller's variable is typed as `Notification.Builder`, so that would change what the method returns. It would also pull in a dependency the file doesn't use, so I stay with the framework builder.

The pre-O builder goes into its own private method, `createLegacyBuilder`. It uses the deprecated `new Notification.Builder(mContext)` and sets `setLights(Color.GREEN, ...)` with one-second on and off durations held in two new constants. It also calls `setDefaults(Notification.DEFAULT_VIBRATE)` to match `enableVibration(true)`. For sound, API 21 and above gets `setSound(sound, notificationAudioAttributes())` plus `setVisibility(Notification.VISIBILITY_PUBLIC)`, mirroring the channel's lock-screen setting. Below 21, the only sound overload with an audio type is `setSound(Uri, int)`, so I pass `AudioManager.STREAM_NOTIFICATION`, which needs a new import. High priority comes from `setPriority(Notification.PRIORITY_HIGH)` on 16 and above. That is the pre-O counterpart of `IMPORTANCE_HIGH` and is what lets the notification peek. The method is `@SuppressWarnings("deprecation")`, since every one of these calls except `setVisibility` is deprecated on newer SDKs even though this branch only runs on older ones.

Once the builder exists, the common content is applied the same way on both branches: small icon, title, text, `setWhen`, auto-cancel and content intent. Two of the original calls are not universal. `BigTextStyle`/`setStyle` is API 16 and `setShowWhen` is API 17. I don't want to assume the minimum SDK, so both get their own `SDK_INT` guards. On O these guards are always true, so an O device gets the same calls as now. Only their order within the chain changes, and the order of setters on a builder has no effect on the built notification.

Here is a concrete case on API 25 with tone "None". Today the method cannot legitimately run there: it is annotated for O, and the `(Context, String)` constructor does not exist. With the new code, `isDefaultTone("None")` is true, so the sound is `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. The builder then carries green lights at 1000/1000 ms, default vibration, that sound with usage notification and content type sonification, public visibility, and high priority, followed by the title, the body as big text, and the show-when flag.

A second case on API 19 with a tone such as "content://media/internal/audio/media/12". Today there is again no usable path. With the new code, `resolveSound` parses that string into a `Uri`, and `setSound(uri, AudioManager.STREAM_NOTIFICATION)` is used because `AudioAttributes` isn't available. Visibility is skipped because it starts at API 21. Priority, big text and show-when are all set, since 19 is above 16 and 17. On API 26 and higher, the same two tones still produce the channel ids `ANDROID_CHANNEL_ID` and `ANDROID_CHANNEL_ID + "_" + hex(hash)`, with the same cleanup of older suffixed channels.

On edge cases, a null tone behaves like "None" on both paths, because both go through the same helper. A malformed non-default tone string was already handed to `Uri.parse` on O, and it is now handled the same way on older devices: whatever URI results is what gets played, or the system falls back if it can't. The constructor's `createChannel` flag still does nothing below O, and that is correct because there is nothing to pre-create. Only its comment changes, so it no longer claims the builder method is O-only.

One thing to check is the VIBRATE permission. The system has historically vibrated on behalf of the posting app for notifications, and the channel already enables vibration on O, so I probably don't need to add the permission. Still, the manifest is worth a glance. `setLights` is honoured only on devices with an LED, which is the same limitation the channel has.

The comments need to follow the code. The file header now says that below O the builder itself carries the sound, lights, vibration, priority and visibility. The class Javadoc describes both paths. The method Javadoc says it works on every API level. The helper comments say what each piece does, and the audio attributes helper carries a `@RequiresApi(LOLLIPOP)` annotation.

For tests, a Robolectric run at SDK 25 should pin down that the built notification has the default notification URI as its sound for "None", null and "abcHits". It should also check that a parsed URI string yields that URI, and that `priority` is `PRIORITY_HIGH`, `visibility` is `VISIBILITY_PUBLIC` and `ledARGB` is green. A run at SDK 19 should show the legacy stream-based sound and no visibility call. A run at SDK 26 should confirm the builder's channel id is unchanged for default and custom tones, and that only one suffixed channel remains after switching tones.

@@ -1,11 +1,13 @@
 /*
- * Creates notification channels and notification builders for push messages on Android O and
- * above, and reports whether the app has a foreground process. The constructor can create the
- * default-sound channel up front. getAndroidChannelNotification calls createChannel with the
- * chosen tone every time, so the channel id matches the tone before the builder is made.
- * createChannel deletes every suffixed channel except the one it is creating, which leaves at most
- * one custom-tone channel beside the default. getManager caches the NotificationManager lazily for
- * both. isAppIsInBackground is static and uses no instance state.
+ * Creates notification channels and notification builders for push messages, and reports whether
+ * the app has a foreground process. On Android O and above the constructor can create the
+ * default-sound channel up front, and getAndroidChannelNotification calls createChannel with the
+ * chosen tone every time, so the channel id matches the tone before the builder is made. Below O
+ * there are no channels, so getAndroidChannelNotification puts the same sound, lights, vibration,
+ * priority and visibility on the builder itself. createChannel deletes every suffixed channel
+ * except the one it is creating, which leaves at most one custom-tone channel beside the default.
+ * getManager caches the NotificationManager lazily for both. isAppIsInBackground is static and
+ * uses no instance state.
  */
 package in.android.onesignal;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,10 @@
 import java.util.List;
 
 /**
- * Builds the local notifications of the push handlers on Android O and above, each on a channel
- * whose sound is the tone chosen in SettingsPreference ("None"/"abcHits" = system default).
+ * Builds the local notifications of the push handlers with the tone chosen in SettingsPreference
+ * ("None"/"abcHits" = system default). On Android O and above each notification goes on a channel
+ * whose sound is that tone; on older versions the tone and the channel's other settings are set on
+ * the notification itself.
  */
 public class NotificationUtils {
 
@@ -42,10 +47,16 @@
     private Context mContext;
     private NotificationManager mManager;
 
+    /**
+     * Blink timing of the green light on notifications built below O, where no channel sets it.
+     */
+    private static final int LEGACY_LIGHT_ON_MS = 1000;
+    private static final int LEGACY_LIGHT_OFF_MS = 1000;
+
     public NotificationUtils(Context context, boolean createChannel) {
         this.mContext = context;
-        // Channels exist only from API 26. Below that level nothing is created, and the channel
-        // builder method is annotated as requiring O.
+        // Channels exist only from API 26. Below that level nothing is created here, and
+        // getAndroidChannelNotification sets the sound on each notification instead.
         if (createChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A null tone selects the default sound and the base id. Creating it also deletes any
             // custom-tone channel left from before.
@@ -61,23 +72,33 @@
     }
 
     /**
-     * type and extra_param are already folded into pendingIntent by the caller.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * type and extra_param are already folded into pendingIntent by the caller. Works on every
+     * API level: from O the notification goes on the channel for tone, below O it carries the
+     * tone, lights, vibration and priority that channel would have had.
+     */
     public Notification.Builder getAndroidChannelNotification(String type, String title, String body, String extra_param,
                                                               PendingIntent pendingIntent, String tone) {
-        // The channel is recreated on each call so that the id follows the current tone. A tone
-        // that was used before maps to the same id again.
-        String channelId = createChannel(tone);
-        Notification.Builder builder = new Notification.Builder(mContext, channelId)
-                .setSmallIcon(R.drawable.ic_stat_school_push)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is recreated on each call so that the id follows the current tone. A tone
+            // that was used before maps to the same id again.
+            String channelId = createChannel(tone);
+            builder = new Notification.Builder(mContext, channelId);
+        } else {
+            builder = createLegacyBuilder(tone);
+        }
+        builder.setSmallIcon(R.drawable.ic_stat_school_push)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
         return builder;
     }
 
@@ -87,10 +108,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private String createChannel(String tone) {
-        // Any tone other than null, "None" or "abcHits" is treated as a URI string and parsed as
-        // one.
-        boolean defaultSound = tone == null || tone.equals("None") || tone.equals("abcHits");
-        Uri sound = defaultSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(tone);
+        boolean defaultSound = isDefaultTone(tone);
+        Uri sound = resolveSound(tone);
         // The suffix is the hex form of String.hashCode, so one tone always yields one id. For
         // example, a hash of 255 gives the base id plus "_ff", and a negative hash gives eight hex
         // digits. Two tones with equal hashes share a channel.
@@ -113,15 +132,60 @@
         channel.setLightColor(Color.GREEN);
         channel.enableVibration(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        channel.setSound(sound, audioAttributes);
+        channel.setSound(sound, notificationAudioAttributes());
         // This runs after the cleanup loop, so the new or refreshed channel is never caught by
         // that loop's deletions.
         manager.createNotificationChannel(channel);
         return channelId;
+    }
+
+    /**
+     * Builds the pre-O notification. Without a channel, the sound, lights, vibration, priority
+     * and lock-screen visibility that createChannel would give the channel are set here, each only
+     * from the API level that offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder(String tone) {
+        Notification.Builder builder = new Notification.Builder(mContext)
+                .setLights(Color.GREEN, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS)
+                .setDefaults(Notification.DEFAULT_VIBRATE);
+        Uri sound = resolveSound(tone);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSound(sound, notificationAudioAttributes());
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        } else {
+            builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // IMPORTANCE_HIGH on the channel corresponds to PRIORITY_HIGH here.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder;
+    }
+
+    /**
+     * null, "None" and "abcHits" all stand for the system default notification sound.
+     */
+    private static boolean isDefaultTone(String tone) {
+        return tone == null || tone.equals("None") || tone.equals("abcHits");
+    }
+
+    /**
+     * Any tone other than null, "None" or "abcHits" is treated as a URI string and parsed as one.
+     */
+    private static Uri resolveSound(String tone) {
+        return isDefaultTone(tone) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(tone);
+    }
+
+    /**
+     * The audio attributes shared by the O channel and the pre-O notification sound.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes notificationAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     /**
